The photo preview on the report upload screen decodes the captured picture at full resolution on the main thread while the screen is being created. A large camera photo therefore delays the screen and takes far more memory than the display can use. Pictures whose orientation is recorded only in their metadata also appear sideways. The preview should be no larger than the screen reasonably needs, load without holding up the screen, and appear upright. It may show up a moment after the screen opens. A missing or unreadable photo still leaves the preview empty, and the uploaded file must stay exactly as captured.

The preview is a single statement at the end of initView: uploadImage.setImageBitmap receives whatever BitmapFactory.decodeFile returns for CAMERA_WITH_PATH + REPORT_PHOTO. No options are passed, so the decoder produces every pixel in the file. onCreate calls initView directly, so the file read and the decode both happen on the main thread before the screen can draw.

The cost is easy to put in numbers. A photo of 3264 by 2448 pixels at the default four bytes per pixel takes 31,961,088 bytes, about 32 MB, whatever display it ends up on. On a 720 by 1280 screen almost all of that is thrown away when the view scales the bitmap down. On a device with a small heap, a single allocation of that size can be enough to bring the app down.

The second weakness is orientation. Many cameras store the sensor's pixels as they come and record in the EXIF orientation tag how the picture should be turned. BitmapFactory ignores that tag, so a portrait shot stored that way appears lying on its side. Since I am about to take over how the preview is decoded, this is the natural moment to honour the tag. It also affects the size calculation, so the two belong together.

For the size, I first decode with inJustDecodeBounds, which reports width and height without allocating pixels, and then pick a power-of-two inSampleSize. The limits come from the display metrics and not from the image view. At the point in onCreate where the load starts, the view has not been laid out and would report zero. The screen is a safe upper bound for any view inside it, and using it avoids waiting for a layout pass.

The rule for the sample size needs some care. If I shrank until both sides fit inside the screen, the result could be smaller than the area it is shown in, and the preview would look soft or, with a wrapping view, come out smaller than it does today. So I keep doubling only while the next step would still leave at least one side as large as the screen's. A picture fitted inside the screen is limited by one of its two sides, so this keeps enough pixels for it. It also copes with a very wide picture, where requiring both sides to stay large would stop the shrinking far too early.

Take the 3264 by 2448 photo with orientation 6, which means a quarter turn, on the 720 by 1280 screen. Today the view gets the full 3264 by 2448 bitmap, sideways. With the new rule the picture counts as 2448 by 3264 once upright. Halving gives 1224 across, still at least 720, so the factor becomes 2. Quartering would give 612 by 816, below the screen on both sides, so it stops there. The decoded bitmap is 1632 by 1224, or 7,990,272 bytes, and after rotation the view shows 1224 by 1632, upright.

That example also shows why the sides must be swapped before the comparison. Measuring the stored 3264 by 2448 against 720 by 1280 would go on to a factor of 4, because 816 is still at least 720. The rotated result would then be only 612 across on a 720 pixel screen. Reading the rotation before choosing the factor, and swapping width and height for 90 and 270 degrees, avoids this.

A small picture should come through untouched. For 640 by 480 with a normal orientation on the same screen, half would be 320 by 240, below 720 and 1280, so the factor stays 1 and no rotation is applied. The view receives the same 640 by 480 bitmap it gets now, only slightly later.

For the threading I use AsyncTask. It is part of the platform, delivers its result on the main thread, and needs no handler of my own. A plain Thread posting to a Handler would work too, but I would have to write the cancelling myself. One thing to check is whether the rest of the app runs long AsyncTasks: on newer platform versions tasks started with execute run one after another, so a slow one elsewhere could delay the preview. The screen itself would still respond in the meantime.

The task is an inner class so that it can set the image view, and it therefore holds the activity while it runs. Cancelling it in onDestroy means a result arriving late is not delivered to a screen that is gone. I pass false to cancel, because an interrupt does not stop a bitmap decode in progress and only disturbs the pool thread. The task also skips the rotation once it is cancelled, which saves the second bitmap. A single decode is the longest it can outlive the screen.

The failure path has to keep its present result. Today decodeFile returns null for a missing or unreadable file and the view stays empty. In the new flow the bounds pass reports no usable width or height in that case, so the task returns null and the view gets a null bitmap, which also leaves it empty. If only the EXIF data cannot be read, the exception is printed in the same style as the other catch blocks and the rotation falls back to 0, so the picture is still shown as stored.

Rotation needs a second bitmap for a moment. Doing it after sampling means the two copies in the example take about 16 MB together, half of what the single full decode takes now. The unrotated copy is recycled once the upright one exists. I check that the two are different objects first, since Bitmap.createBitmap is allowed to hand back its source. I handle the three plain rotations and leave the mirrored orientations as stored, because cameras rarely write them and they would complicate the size logic for little gain.

The upload should not gain from any of this by accident. It would be tempting to send the smaller, rotated bitmap, but that would change what the server receives and probably stores. The files map keeps pointing at the captured file, which the preview only reads, and a short comment there says so, because from now on what the user sees and what is sent are no longer pixel for pixel the same. The activity is started by an Intent from the recipe step screen, and nothing about that start changes.

The arithmetic deserves a test of its own, so the sample size calculation is a static method taking four ints. A test should pin 2 for 2448 by 3264 against 720 by 1280, 1 for 640 by 480, and 8 for a wide 8000 by 1000, where one side is still 1000 at that factor and the next would be 500. On a device, I would check that a photo tagged with orientation 6 appears upright, that a missing file leaves the view empty, and that the captured file has the same bytes before and after the preview loads. Leaving the screen immediately after opening it should also be quiet.

@@ -1,6 +1,7 @@
 /*
- * Uploads a previously captured photo with a message as a report on one recipe. The image is shown
- * and later sent from a fixed external-storage path. The banner finish button posts a multipart
+ * Uploads a previously captured photo with a message as a report on one recipe. The image is read
+ * from a fixed external-storage path: a background task shows a scaled, upright preview of it, and
+ * the file itself is sent unchanged. The banner finish button posts a multipart
  * request through HttpFileUpTool, with the user's sid and recipeId in the URL, and a Handler
  * receives the outcome. reportSuccess reads error_code and error_descr from the XML reply: a
  * positive code broadcasts a refresh action and finishes with RESULT_OK, -10 logs in again and
@@ -9,11 +10,16 @@
 package com.solvalor.sprite.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,10 @@
 	 * Read from the "recipeId" extra and stays null when the intent carries no extras.
 	 */
 	String recipeId;
+	/**
+	 * Started in onCreate and cancelled in onDestroy.
+	 */
+	private PreviewTask previewTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		client = new AsyncHttpClient();
 		mApplication = (SpriteApplication) getApplication();
 		initView();
+		loadPreview();
 		if(getIntent() != null && getIntent().getExtras() != null){
 			recipeId = getIntent().getExtras().getString("recipeId");
 		}
@@ -76,15 +87,27 @@
 		
 		uploadImage = (ImageView)mainTabContainer.findViewById(R.id.upload_photo_report_image);
 		editText = (EditText)mainTabContainer.findViewById(R.id.upload_photo_report_edit_id);
-
-		// decodeFile returns null when the file is missing or unreadable, which leaves the image
-		// view empty.
-		uploadImage.setImageBitmap(BitmapFactory.decodeFile(CAMERA_WITH_PATH + REPORT_PHOTO));
+	}
+	
+	/**
+	 * The image view has no size yet at this point, so the screen size limits the preview.
+	 */
+	private void loadPreview(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewTask = new PreviewTask(metrics.widthPixels, metrics.heightPixels);
+		previewTask.execute(CAMERA_WITH_PATH + REPORT_PHOTO);
 	}
 	
 	@Override
 	protected boolean hasBanner() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An interrupt would not stop a running decode, so only the result is dropped.
+		previewTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +133,7 @@
 		HashMap<String, File> files = new HashMap<String, File>();
 		source.put("befrom", "sprite_android");
 		source.put("message", editText.getText().toString());
+		// The captured file is sent as it is; scaling and rotation apply to the preview only.
 		files.put("file", new File(CAMERA_WITH_PATH + REPORT_PHOTO));
 		try {
 			String url = "https://mapi.recipes.example/client/sprite/ic.php?ac=recipe&op=report&sid=" + mApplication.getUserInfo().getSid() + "&id=" + recipeId 
@@ -193,4 +217,87 @@
 			dismissProgressDialog();
 		}
 	}
+	
+	/**
+	 * Returns the largest power of two that still leaves at least one side of the picture as large
+	 * as the given limit, so that a picture fitted into the limits is never enlarged by it.
+	 */
+	static int previewSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the clockwise degrees that turn the stored picture upright, or 0 when the file does
+	 * not say. Mirrored orientations are shown as stored.
+	 */
+	private static int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decodes the photo at the given path in the background and puts it into the image view.
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap>{
+		private final int maxWidth;
+		private final int maxHeight;
+		
+		PreviewTask(int maxWidth, int maxHeight){
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A missing or unreadable file has no size, and null leaves the image view empty.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			
+			int degrees = readRotation(path);
+			// The limits apply to the upright picture, so a quarter turn swaps its sides.
+			boolean sideways = degrees == 90 || degrees == 270;
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
+			options.inSampleSize = previewSampleSize(width, height, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null || degrees == 0 || isCancelled()){
+				return bitmap;
+			}
+			
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(upright != bitmap){
+				bitmap.recycle();
+			}
+			return upright;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			uploadImage.setImageBitmap(bitmap);
+		}
+	}
 }
